When the host has transfer disabled, the start panel still names the transfer button as the first component for keyboard focus, although that button is not on the panel. Focus should start on the button for a new entry in that case, so keyboard users get a usable starting point. Panels with transfer enabled keep starting on the transfer button.

The focus traversal policy overrides getFirstComponent and always returns transferButton. When the host is an ExtendedStartPanelHost whose isTransferEnabled() is false, the button row creates that button but never adds it; only the else branch does. The policy therefore hands Swing a component with no parent, which cannot take focus. The default component of a LayoutFocusTraversalPolicy comes from the same method, so initial focus is probably lost as well, along with any traversal that enters the panel from outside.

The branch that decides whether the transfer button is added is the one place that knows which button leads the row, so I want it to record the starting button there and have the policy return that. Asking the host again inside the policy would repeat the condition, and the answer could differ from the one used when the row was built. Falling back to super.getFirstComponent would return the first focusable component in layout order, which the existing comment deliberately avoids. The new button is the natural substitute, as it is the next one in the row.

With a host where isTransferEnabled() returns false, getFirstComponent gives the unattached transferButton today and will give newButton, which is on the panel. With isTransferEnabled() returning true, or with a plain StartPanelHost, it gives transferButton both before and after. The start dialog builds this panel through the same constructor, and nothing about that call has to change.

The policy reads the field only when focus is requested. Since the button row is filled while the panel is being constructed, the value should be set by then. The comment above the policy has to mention the second case, because it now speaks only of the transfer button. A test should build the panel with both kinds of host, ask its policy for the first and the default component, and check that the result is the expected button and is a descendant of the panel.

@@ -76,6 +76,11 @@
 	private ActionButton transferButton;
 	private ActionButton newButton;
 	private ActionButton openButton;
+	/**
+	 * The leading button of the button row, set by createButtonPanel; it is always one that was
+	 * added to the panel, so it can take the keyboard focus.
+	 */
+	private ActionButton initialFocusButton;
 
 	public StartPanel(StartPanelHost host) {
 
@@ -90,12 +95,12 @@
 		setFocusTraversalPolicyProvider(true);
 		
 		// Keyboard focus starts on the transfer button rather than the first component in layout
-		// order.
+		// order, or on the new button if the host has transfer disabled.
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
 			
 			@Override
 			public Component getFirstComponent(Container aContainer) {
-				return transferButton;
+				return initialFocusButton;
 			}
 		});
 	}
@@ -228,10 +233,13 @@
 			// so they stay packed to the left.
 			if ((host instanceof ExtendedStartPanelHost) && (host instanceof ExtendedStartPanelHost) && !((ExtendedStartPanelHost) host).isTransferEnabled()) {
 				c.weightx = 0;
+				// The transfer button is not on the panel, so it cannot take the focus.
+				this.initialFocusButton = this.newButton;
 			}
 			else {
 				c.gridx = 0;
 				this.buttonPanel.add(this.transferButton, c);
+				this.initialFocusButton = this.transferButton;
 			}
 
 			// New and open always occupy columns 1 and 2; only the last button has no right inset.
